A running drive tracks how far it has gone and its peak estimated speed, but not how long the vehicle has stood still. We want the accumulated stationary time, in milliseconds, readable alongside those totals, so idling can be judged while the drive is active.

onGps already decides for every fix whether the vehicle is moving, but the answer only updates lastValidGps. Once the next moving fix arrives, that reference is overwritten and the length of the standstill is lost. Distance and peak estimated speed are kept as public running values on the drive, so a total for stationary time belongs next to them, updated in the same method.

I count the gap between two consecutive fixes only when neither of them is moving. Subtracting lastValidGps.timestamp from the current fix would give just the present standstill, and would also include the stretch in which the vehicle was still slowing down. Requiring both ends to be stationary is the cautious choice: a gap with a moving fix at either end is ambiguous and stays out. I call isMovingAtSpeed on lastGps again instead of comparing it with lastValidGps, because the intent is then readable without knowing how those two fields interact.

Take a moving fix at 10000, stationary fixes at 12000, 15000 and 19000, then a moving one at 21000. Today lastValidGps goes from the first fix to the last and nothing records the stop. With the new total, the gaps of 3000 and 4000 are added, giving 7000, while the 2000 on either side is ignored. A single stationary fix between two moving ones adds nothing, and neither does the first fix of a drive, as lastGps is still null.

A fix older than its predecessor would make the gap negative, so I floor it at zero and the total never shrinks. One limit remains: if signal is lost between two stationary fixes, the whole gap counts even if the vehicle moved meanwhile, so the field comment has to say what is measured. Distance, peak speed and lastValidGps keep their current updates, so TripManager and DataPointDispatcherImpl can go on calling onGps as they do. A test should pin the 7000 sequence, the lone stationary fix and a backwards timestamp.

@@ -55,6 +55,11 @@
      * Starts at -1 so that the first estimated speed replaces it through Math.max.
      */
     public double maxEstimatedSpeed = -1;
+    /**
+     * Running sum in milliseconds of the gaps between consecutive fixes passed to onGps where
+     * neither fix is moving at speed. A gap without signal between two such fixes counts in full.
+     */
+    public long idleTimeMillis = 0;
     /** Set when the drive is ended on request (a manual stop) rather than detected to end. */
     public boolean endRequested;
     private ActiveDriveInfo driveInfo;
@@ -260,13 +265,20 @@
 
     public void onGps(GPS gps) {
         maxEstimatedSpeed = Math.max(maxEstimatedSpeed, gps.estimatedSpeed);
-        if (SdkUtils.isMovingAtSpeed(gps)) {
+        boolean isMoving = SdkUtils.isMovingAtSpeed(gps);
+        if (isMoving) {
             this.lastValidGps = gps;
         }
 
         if (lastGps != null) {
             totalDistance += SdkUtils.haversineDistance(lastGps.smoothedLatitude, lastGps.smoothedLongitude,
                     gps.smoothedLatitude, gps.smoothedLongitude);
+
+            // A gap with a moving fix at either end is left out; for example, stationary fixes at
+            // 12,000 and 15,000 add 3,000. A fix older than the previous one adds nothing.
+            if (!isMoving && !SdkUtils.isMovingAtSpeed(lastGps)) {
+                idleTimeMillis += Math.max(0L, gps.timestamp - lastGps.timestamp);
+            }
         }
 
         lastGps = gps;
